Every screen built on the toolbar-and-frame layout has to wire its header by hand: set the text on the title view, give the toolbar a navigation icon, then attach a click listener. That is three separate calls on two different views, repeated wherever the layout is used. An empty title also leaves the title view on screen with nothing in it. The binding should let callers set the title, and add or remove the back navigation, in one step each. It should hide the title view when there is no text, so screens stay short and consistent.

The binding wraps a ConstraintLayout root with three children it finds by ID: a Toolbar, a TextView exposed as `title`, and a FrameLayout exposed as `frame`. Its public surface today is the three fields, `getRoot`, the two `inflate` overloads and `bind`. Once a caller has the binding, the binding does nothing more for it. Every piece of header setup is done by reaching into the fields.

The one screen I know of that uses it does just that. It inflates the binding, assigns `binding.title.text`, calls `setNavigationIcon` on `binding.toolbar` with a left-arrow drawable, and then calls `setNavigationOnClickListener` with a block. That is the whole job of the header, and it is spread over three calls and two views. Any other screen that adopts this layout will copy the same sequence. Sooner or later one of them will set the icon and forget the listener, or the other way round, and get a back arrow that does nothing.

The title view has a second gap. If a screen has no title, or sets an empty one, the view stays VISIBLE with no text. Nothing in the binding gives the layout a way to react to that. Whether an empty TextView takes up visible room depends on the layout's constraints. I would rather the binding make the rule explicit than leave it to each screen.

I want three instance methods, each returning the binding so they can chain. `showTitle` takes a nullable CharSequence, passes it to `title.setText`, and sets the view to GONE when `TextUtils.isEmpty` is true for the text, otherwise VISIBLE. `showNavigation` takes a drawable resource ID and a `View.OnClickListener` and sets both on the toolbar together. That way the icon and its handler cannot drift apart. `hideNavigation` clears both, for screens that need to drop the back arrow at runtime. A passing `setNavigationIcon(null)` resolves to the Drawable overload, because an int cannot be null.

I also want one more static `inflate` overload that takes the inflater and a title and returns `inflate(inflater).showTitle(titleText)`. Most screens will inflate and title in the same breath. The parameter list (LayoutInflater, CharSequence) does not collide with the existing (LayoutInflater) or (LayoutInflater, ViewGroup, boolean) overloads. The Kotlin call with just `layoutInflater` still picks the one-argument version.

I considered naming the methods `setTitle` and `setNavigation`, which reads more naturally. From Kotlin, though, a `setTitle` next to a public field called `title` invites confusion with property syntax, even if it resolves to the field in the end. The existing call `binding.title.text = ...` must keep reaching the TextView field. `showTitle`, `showNavigation` and `hideNavigation` sidestep that entirely. Because they are plain method names, nothing about the fields changes.

The other option the code suggests is to fold title and navigation into `bind` or the main `inflate(inflater, parent, attachToParent)` as extra parameters. That would change signatures that generated-style callers and `bind` users depend on. It would also mix lookup with presentation, and `bind` is deliberately about nothing but finding views and reporting the first missing ID. Keeping the setup as separate methods on the finished binding leaves `bind` and its error path alone. The order of lookups, the `missingId` block, the cast after the lookups and the NullPointerException text all stay as they are.

Edge cases for the title are null, empty, and whitespace. With `showTitle(null)`, `setText(null)` shows an empty string, and `TextUtils.isEmpty(null)` is true, so the view becomes GONE. With `showTitle("")` the result is the same. With `showTitle(" ")` the length is 1, so `isEmpty` is false and the view stays VISIBLE with a space in it. I am fine with that: trimming would quietly alter text a caller passed on purpose. Calling `showTitle("Banks")` after an empty title must bring the view back. That is why VISIBLE is set explicitly in the non-empty case rather than only GONE in the empty one.

Take a screen that wants a "Banks" header with a back arrow. Today it needs `binding.title.text = "Banks"`, then `setNavigationIcon(R.drawable.arrow_left)`, then `setNavigationOnClickListener { ... }`. The title view stays VISIBLE, as it was inflated. With the new methods it becomes `ToolbarFrameBinding.inflate(layoutInflater, "Banks").showNavigation(R.drawable.arrow_left) { ... }`. The title text is "Banks", its visibility is VISIBLE, and the toolbar carries the icon and listener. A screen that passes "" gets the same toolbar but a title view set to GONE. Under the present code that title would sit VISIBLE and empty.

The existing caller does not have to change. Its four statements still compile and do exactly what they did, because the fields, `getRoot` and the one-argument `inflate` are untouched. Moving it to the new calls can come later and is not required. The new imports are `android.text.TextUtils` and `androidx.annotation.DrawableRes`. The file already depends on both android and androidx.annotation, so they add no new library. `View.OnClickListener` comes through the existing `android.view.View` import.

The header comment at the top describes what the binding offers. It currently mentions only `inflate` and `bind`, so it should gain a sentence about the new setup methods. The `title` field's doc should note that `showTitle` may hide the view, because a caller reading `title.getVisibility()` afterwards needs to know that. Each new method gets a short doc in the same terse style as the field comments.

A test should inflate the layout and check four things. `showTitle("Banks")` sets the text and leaves the view VISIBLE. `showTitle(null)` and `showTitle("")` set it GONE. A later non-empty call restores VISIBLE. It should also check that `showNavigation` leaves a non-null navigation icon and that a click on the navigation button reaches the listener, and that `hideNavigation` leaves the icon null. Finally, the two-argument `inflate` should give the same title state as inflating and then calling `showTitle`, and every method should return the same binding instance.

@@ -1,16 +1,19 @@
 /*
  * Binds the activity_toolbar_frame layout: a ConstraintLayout root holding a toolbar, a title view
  * and a frame container. inflate delegates to bind. bind finds the three children by ID in order
- * and throws a NullPointerException naming the first one missing.
+ * and throws a NullPointerException naming the first one missing. showTitle and showNavigation
+ * set up the header in one call each; hideNavigation takes the navigation off again.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +31,7 @@
   public final Toolbar toolbar;
 
   /**
-   * Found by the ID toolbartitle.
+   * Found by the ID toolbartitle. showTitle sets its text and hides it when the text is empty.
    */
   @NonNull
   public final TextView title;
@@ -53,9 +56,49 @@
     return rootView;
   }
 
+  /**
+   * Sets the title text and shows the title view, or hides it when the text is null or empty.
+   */
+  @NonNull
+  public ToolbarFrameBinding showTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Puts a navigation icon on the toolbar and routes its clicks to the listener.
+   */
+  @NonNull
+  public ToolbarFrameBinding showNavigation(@DrawableRes int icon,
+      @NonNull View.OnClickListener listener) {
+    toolbar.setNavigationIcon(icon);
+    toolbar.setNavigationOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Removes the navigation icon and its click listener from the toolbar.
+   */
+  @NonNull
+  public ToolbarFrameBinding hideNavigation() {
+    toolbar.setNavigationIcon(null);
+    toolbar.setNavigationOnClickListener(null);
+    return this;
+  }
+
   @NonNull
   public static ToolbarFrameBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent and shows the given title, as showTitle does.
+   */
+  @NonNull
+  public static ToolbarFrameBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence titleText) {
+    return inflate(inflater).showTitle(titleText);
   }
 
   @NonNull
